In the designer, a text field whose content is wider than the field draws its text straight past the right-hand frame and over neighbouring components. The drawing should stop inside the frame, while the stored content and the generated constructor call stay complete.

In `zeichne` the content is drawn with `graphicKontext.drawString(zInhalt, zHPosition+2, zVPosition+15)` after two `drawRect` calls that form the frame. Nothing limits the width of the text. The existing comment only covers the height, where the 15-pixel baseline makes short fields look cut off. For the width, a long `zInhalt` in a narrow field runs on to the right. The graphics context is passed in from outside and is probably the window's, so the text is painted over whatever lies beside the field. Because `skaliereRelativ` lets the width shrink to 22, this is easy to reach.

I want the designer to show only the part of the content that fits between the frame lines, much as a real text field scrolls. I do not want to shorten `zInhalt` itself. The `setzeInhalt`/`inhalt` pair and the properties dialog read the field directly. `ausgabeInitialisierungsText` writes it, masked, into the generated code, so it must stay whole. The truncation therefore lives only in drawing: a small private helper returns the longest prefix whose pixel width fits, and `zeichne` draws that. I measure with `FontMetrics` from `graphicKontext.getFontMetrics()`, because a fixed character count would be wrong for proportional fonts. That needs a new `java.awt.FontMetrics` import. Setting a clip rectangle on the shared graphics context would also work, but it would have to be restored and could interfere with later drawing by other components.

The outer rectangle spans from `zHPosition` to `zHPosition+breite`, and the text starts at `zHPosition+2`. I allow `breite - 4` pixels, which leaves the same two-pixel gap on the right as on the left. The loop stops at an empty string, so an empty content or a very narrow field draws nothing and never fails. A test should check that content wider than the field leaves `inhalt()` unchanged and that the generated constructor call still contains the full text.

Take a field with `breite` 100. Today "Hallo" is drawn in full, and a sentence of forty characters runs far beyond the right edge. With the change, "Hallo" still fits in the 96 available pixels and is drawn unchanged. The long sentence is cut to the prefix that fits in 96 pixels, while `zInhalt` and the generated `new Textfeld(...)` line keep the whole sentence.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 // Dies ist die Objektkomponente einer Benutzungsoberfläche,
@@ -191,8 +192,22 @@
   // edges.
   graphicKontext.drawRect(zHPosition+1, zVPosition+1, breite-1, hoehe-1);
   // The text baseline is 15 pixels below the top edge, so the content is clipped visually when the
-  // height is small.
-  graphicKontext.drawString(zInhalt, zHPosition+2, zVPosition+15);
+  // height is small. In the width, only the part of the content that fits inside the frame is drawn.
+  graphicKontext.drawString(sichtbarerInhalt(), zHPosition+2, zVPosition+15);
+}
+
+
+// Liefert den längsten Anfang des Inhalts, der zwischen die Rahmenlinien passt;
+//     zInhalt selbst bleibt unverändert.
+
+ private String sichtbarerInhalt()
+{ FontMetrics lMetrik = graphicKontext.getFontMetrics();
+  int lPlatz = breite - 4;                  // Innenbreite mit je 2 Pixel Abstand links und rechts
+  String lText = zInhalt;
+  while ((lText.length() > 0) && (lMetrik.stringWidth(lText) > lPlatz))
+     {lText = lText.substring(0, lText.length() - 1);
+     }
+  return lText;
 }
 
 
